Trimming old log files breaks in several edge cases. If the app sets the maximum log file count to 0, every rotation deletes the file that is about to be written, so all later output is lost. A negative count makes the logging thread throw an index error. A failed directory listing, or files with equal modification times, can also break the trimming step. A user prefix containing ".log" makes old info files outlive their log files. Trimming should never delete the live file or take down the logging thread. It should only count and remove real log files.

Whenever checkAndSaveFile rotates, it lists the log directory. It collects every entry whose name does not contain LOG_INFO_POSTFIX, sorts the list oldest first with FileComparator, and deletes the first fileList.size() - mLogFileMaxCount entries together with their info files. The list includes the file that was just opened, because creating the stream creates it on disk. Nothing checks mLogFileMaxCount, since setLogFileMaxCount stores whatever it gets, and the app passes that value straight through from its own configuration.

Here is what bad values do today. Say the directory holds only the freshly opened file and the count is 0. The list has one entry, 1 > 0 holds, deleteCount is 1, and the live file is unlinked. Writes then go to a deleted file and never appear in getLogFiles. With a count of -1 the same state gives deleteCount 2. The first fileList.get(1) throws IndexOutOfBoundsException on the handler thread, and an uncaught exception there probably takes down the process. With four older files plus the new one and a count of 0, all five are deleted.

I want setLogFileMaxCount to reject anything below 1. It should log a warning and keep the previous limit, because keeping at least the file being written is the only meaningful floor. I prefer rejecting over clamping to 1. A caller who passes 0 probably misunderstands the setting, and silently changing the value would hide that. The warning states the rejected value and the value kept.

Validation alone does not make the trim safe. The live file can still land among the "oldest" when timestamps tie, since lastModified often has only one-second resolution. So I take the current file out of the candidate list entirely and compare File objects with equals. Both the listing and mCurrentLogFile are built from mLogDirPath plus the bare name, so their paths match. Because the current file always counts as kept, at most mLogFileMaxCount - 1 older files remain. I read the limit once into a local before comparing and subtracting, so a concurrent setter call cannot make the bound and the count disagree.

The results stay the same for normal input. Take four older files A to D plus the current E, with a limit of 3. Before, the sorted list of five deletes the first two, A and B. Now the list is A to D, keepCount is 2, and again A and B are deleted. The existing comment about five files and a limit of 3 no longer fits the new list, so I restate it in terms of four older files.

Two more things in the same block can crash the thread. listFiles returns null on an I/O error, and the for-each over it would throw a NullPointerException. In that case I skip trimming with an error log and still write the message. The filter also counts anything in the directory that lacks the info postfix, including subdirectories or stray files. I narrow it to regular files ending in LOG_FILE_SUFFIX, so foreign entries neither take up the quota nor get deleted. That is a visible difference: a stray non-log file in the directory now survives rotation. Since the helper owns only its .log files, I consider that correct.

FileComparator returns 1 whenever the first time is not smaller. For two files with the same lastModified, both compare(a, b) and compare(b, a) return 1, which breaks the Comparator contract. On small lists the result is an order that depends on the listing. On larger lists, such as getLogFiles on a crowded directory, the sort can throw. I change it to Long.compare on the times and fall back to comparing names. Names carry the MM-dd-HH-mm-ss stamp, so for the same prefix the name order usually matches creation order. getLogFiles keeps its oldest-first contract, and ties are simply resolved deterministically.

getInfoFileName cuts at the first ".log". RTCCore hands a user-supplied string as the prefix, so a prefix like "my.logs" produces a log named "my.logs-01-02-03-04-05.log". Today that maps to "my-qnloginfo.log", which does not exist. Trimming then deletes the log but leaves its real info file behind forever, and reportLogFile sends no base info. Cutting at the last ".log" gives "my.logs-01-02-03-04-05-qnloginfo.log", the name the rotation actually created. For plain names like "x.log" the result is unchanged. For a name with no ".log" the method still returns null. For something like "x.log.bak", the first and last occurrence coincide, so the result is the same as before. I also compute the info name once per deleted file instead of twice.

The comments must follow the code. The javadoc on setLogFileMaxCount should say the count includes the file being written and that values below 1 are ignored. The comparator doc should mention the name tie-break. The getInfoFileName doc should say "last" with an example, and the listing comment should explain why the current file is excluded.

A test should pin down several cases. setLogFileMaxCount(0) and setLogFileMaxCount(-1) leave the limit unchanged. After a rotation with the limit at 1, only the current log and its info file remain. Two files with identical lastModified compare as opposites in both directions. A prefix containing ".log" gets its info file deleted along with its log. A non-.log file placed in the directory survives rotation.

@@ -170,22 +170,32 @@
             // remove the oldest log files beyond the max count
             File[] files = mLogDirPathFile.listFiles();
             List<File> fileList = new ArrayList<>();
-            // The list includes the file just opened, because creating its stream creates it on
-            // disk; info files are left out so only log files count toward the limit.
-            for (File file : files) {
-                if (!file.getName().contains(LOG_INFO_POSTFIX)) {
-                    fileList.add(file);
+            // The file just opened exists on disk because creating its stream creates it; it is
+            // left out, together with info files and anything that is not a regular log file, so
+            // trimming can never delete the file being written.
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)
+                            && !file.getName().contains(LOG_INFO_POSTFIX)
+                            && !file.equals(mCurrentLogFile)) {
+                        fileList.add(file);
+                    }
                 }
-            }
-
-            // Sorted oldest first, so with 5 log files and a limit of 3, the first 2 and their
-            // info files are deleted.
-            if (fileList.size() > mLogFileMaxCount) {
+            } else {
+                Log.e("QRTCDroid", TAG + " Can not list dir " + mLogDirPath);
+            }
+
+            // The current file always counts as one of the kept files, so at most
+            // mLogFileMaxCount - 1 older log files remain. Sorted oldest first, so with 4 older
+            // log files and a limit of 3, the first 2 and their info files are deleted.
+            int keepCount = mLogFileMaxCount - 1;
+            if (fileList.size() > keepCount) {
                 Collections.sort(fileList, new FileComparator());
-                int deleteCount = fileList.size() - mLogFileMaxCount;
+                int deleteCount = fileList.size() - keepCount;
                 for (int i = 0; i < deleteCount; ++i) {
-                    if (getInfoFileName(fileList.get(i).getName()) != null) {
-                        new File(mLogDirPath, getInfoFileName(fileList.get(i).getName())).delete();
+                    String infoFileName = getInfoFileName(fileList.get(i).getName());
+                    if (infoFileName != null) {
+                        new File(mLogDirPath, infoFileName).delete();
                     }
                     fileList.get(i).delete();
                 }
@@ -198,7 +208,15 @@
         saveOutputStream(mCurrentOutputStream, log);
     }
 
+    /**
+     * Sets how many log files, the one being written included, are kept; a count below 1 is
+     * rejected and the previous limit stays.
+     */
     public void setLogFileMaxCount(int count) {
+        if (count < 1) {
+            Logger.w(TAG, "Invalid log file max count " + count + ", keep " + mLogFileMaxCount);
+            return;
+        }
         mLogFileMaxCount = count;
     }
 
@@ -270,7 +288,8 @@
     }
 
     /**
-     * Orders files by last-modified time, oldest first.
+     * Orders files by last-modified time, oldest first; files with the same time are ordered by
+     * name, so the order is consistent in both directions.
      */
     public class FileComparator implements Comparator<File> {
 
@@ -278,21 +297,22 @@
 
         @Override
         public int compare(File file1, File file2) {
-            if (file1.lastModified() < file2.lastModified()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
-    }
-
-    /**
-     * Derives the companion info name by cutting at the first ".log", e.g. "x.log" gives
-     * "x-qnloginfo.log"; it returns null when there is no ".log".
+            int result = Long.compare(file1.lastModified(), file2.lastModified());
+            if (result != 0) {
+                return result;
+            }
+            return file1.getName().compareTo(file2.getName());
+        }
+    }
+
+    /**
+     * Derives the companion info name by cutting at the last ".log", e.g. "x.log" gives
+     * "x-qnloginfo.log" and "a.logs-x.log" gives "a.logs-x-qnloginfo.log"; it returns null when
+     * there is no ".log".
      */
     private String getInfoFileName(String name) {
         if (name != null && name.contains(LOG_FILE_SUFFIX)) {
-            return name.substring(0, name.indexOf(LOG_FILE_SUFFIX)) + NAME_CONNECTOR + LOG_INFO_POSTFIX + LOG_FILE_SUFFIX;
+            return name.substring(0, name.lastIndexOf(LOG_FILE_SUFFIX)) + NAME_CONNECTOR + LOG_INFO_POSTFIX + LOG_FILE_SUFFIX;
         }
         return null;
     }
